When a PV request fails, the error screen for a bad HTTP status, and the ones for `authentication_failure`, `unauthorized_access` and `system_error`, are always titled with the deposit title. `PvErrorHandler.handlePvError` is also called from the balance migration flow, where that heading names the wrong operation and can confuse the user. Let a caller optionally supply the string resource to use as the title of these screens. Existing Kotlin and Java calls must keep compiling and keep showing the deposit title. The `under_maintenance` screen keeps its own title, and the alert dialogs stay as they are.

`handlePvError` takes only the activity and the failed `ServiceResponse`, so it knows nothing about which operation the user was performing. Even so, the branches that start `CommonError` for a bad HTTP status and for `authentication_failure`, `unauthorized_access` and `system_error` all resolve `R.string.app_deposit_title` for the title. In effect, the handler assumes that every PV failure happens during a deposit.

That assumption does not hold for every caller. Besides the charge screens, `BalanceMigrationComplete` passes its failed result to the same function. A user whose migration fails there gets an error screen headed with the deposit title, although no deposit was attempted. The `PV_01` to `PV_03` screens carry only the title and a short code, so the title is the main text that tells the user what went wrong, and a misleading one matters.

The handler cannot infer the right title from what it has. `res` says how the request failed, and deriving the operation from the class of `activity` would tie this shared handler to individual screens. The caller does know the operation, so it should be able to state the title. I add a third parameter, `screenTitleResId`, and the four deposit-titled branches resolve that instead of the fixed resource. I prefer a resource id to a finished `String` because the handler already resolves its titles with `activity.getString`, and because the default can then be a plain resource constant.

The parameter defaults to `R.string.app_deposit_title`, so a two-argument call behaves as it does now. A Kotlin default alone is not enough, since `CardChargeFlow` and other Java classes call this function and Java does not see default arguments. With `@JvmOverloads` next to the existing `@JvmStatic`, the two-argument static method remains available to Java alongside the three-argument one. Making the parameter mandatory would force every charge screen to repeat the deposit title for no gain.

I leave `under_maintenance` alone. It already uses `R.string.paymentview` rather than the deposit title, probably because maintenance concerns the payment service as a whole and not the operation in progress. If the caller's title replaced it, either the default would change what that screen shows today, or the default would need a special case. The alert dialogs are also outside this option: the misleading deposit title sits on the `CommonError` screens, and the network error branch gets its dialog setup from `ErrorHandler.setDefaultErrorDialog`.

Take a response with `communicateErrorKind` equal to `NOT_OK_RES_CODE` and `httpResponseCode` 503. At present the screen gets the deposit title and the `app_err_http` text formatted with 503, whoever calls. Under the new lines, a two-argument call gives exactly the same pair, while a caller that passes, say, `R.string.paymentview` gets that string as the title with the same 503 message. Similarly, an `errorCode` of `system_error` always gives the deposit title with `PV_03` today. Afterwards it gives the caller's title with `PV_03`, and the deposit title only when none is supplied.

One combination deserves care. The transport check comes before the `errorCode` comparisons, so a response that has both a bad HTTP status and the code `under_maintenance` takes the HTTP branch. It therefore shows the caller's title, just as it shows the deposit title now, and the fixed maintenance title applies only when the `under_maintenance` branch is actually reached. As for a bad argument, an id that matches no string resource makes `getString` throw. I add no fallback for that, because it is a programming mistake in the caller and silently showing the deposit title would hide it.

Some comments have to follow the behaviour. The one above the `PV_01` title says that three codes share the deposit title, which is no longer true once a caller chooses another, so it should speak of the caller's title and say that `PV_04` does not follow it. The file header should mention the option and its limits, and the function's KDoc should describe the parameters while keeping its present Japanese summary. The migration screen still has to pass its own title before its users see a difference, and that is a separate step in that class.

Tests should pin down both sides of the option. With two arguments, the HTTP branch and the `PV_01`, `PV_02` and `PV_03` branches must each start `CommonError` with the deposit title. With a different resource passed, the same four branches must use it, with the message or code unchanged. A response that reaches the `under_maintenance` branch must give the `paymentview` title and `PV_04` in both cases. A two-argument call compiled from Java is also worth having, since it guards the overload that the Java callers depend on.

@@ -4,6 +4,10 @@
  * HTTP status goes to the CommonError screen. Known server errorCode strings then map either to a
  * specific alert dialog or to a CommonError screen whose title and PV code identify the case. Any
  * other code shows the generic dialog and is reported as unexpected.
+ *
+ * The CommonError screens carry the deposit title unless the caller passes the title of its own
+ * operation. The under_maintenance screen always keeps the paymentview title, and the alert
+ * dialogs do not use the caller's title.
  */
 package app.charge
 
@@ -24,9 +28,22 @@
 
 object PvErrorHandler {
 
-    /** PVエラー時の共通処理 */
+    /**
+     * PVエラー時の共通処理
+     *
+     * @param activity the activity that shows the dialog or starts the CommonError screen
+     * @param res the failed response from the PV service
+     * @param screenTitleResId string resource for the title of the CommonError screen, naming the
+     * operation that failed. It applies to a bad HTTP status and to the codes PV_01 to PV_03. The
+     * deposit title is used when it is omitted.
+     */
     @JvmStatic
-    fun handlePvError(activity: FragmentActivity, res: ServiceResponse) {
+    @JvmOverloads
+    fun handlePvError(
+        activity: FragmentActivity,
+        res: ServiceResponse,
+        screenTitleResId: Int = R.string.app_deposit_title
+    ) {
         // Besides the generic dialog, a LogException is reported so the failure is recorded.
         if (res.communicateErrorKind == ApiRequestExecutor.ErrorKind.NETWORK_ERROR) {
             val dp = DialogParams()
@@ -39,7 +56,7 @@
             // The status code is formatted into app_err_http, e.g. 500 becomes the string's
             // argument.
             val code = res.httpResponseCode
-            val title = activity.getString(R.string.app_deposit_title)
+            val title = activity.getString(screenTitleResId)
             val message = activity.getString(R.string.app_err_http, Integer.valueOf(code))
             CommonError.start(activity, StringPair(title, message))
         } else if ("invalid_request_parameter" == res.errorCode) {
@@ -52,15 +69,16 @@
             dp.positiveLabel = activity.getString(R.string.ok)
             StandardAlertDialogFragment.showDialog(activity, dp)
         } else if ("authentication_failure" == res.errorCode) {
-            // authentication_failure, unauthorized_access and system_error share the deposit title
-            // with codes PV_01 to PV_03. under_maintenance uses the paymentview title with PV_04.
-            val title = activity.getString(R.string.app_deposit_title)
+            // authentication_failure, unauthorized_access and system_error share the caller's
+            // title with codes PV_01 to PV_03. under_maintenance uses the paymentview title with
+            // PV_04, whatever title the caller passes.
+            val title = activity.getString(screenTitleResId)
             CommonError.start(activity, StringPair(title, "PV_01"))
         } else if ("unauthorized_access" == res.errorCode) {
-            val title = activity.getString(R.string.app_deposit_title)
+            val title = activity.getString(screenTitleResId)
             CommonError.start(activity, StringPair(title, "PV_02"))
         } else if ("system_error" == res.errorCode) {
-            val title = activity.getString(R.string.app_deposit_title)
+            val title = activity.getString(screenTitleResId)
             CommonError.start(activity, StringPair(title, "PV_03"))
         } else if ("under_maintenance" == res.errorCode) {
             val title = activity.getString(R.string.paymentview)
